The removed-products list reloads page 1 at once for every Remove notification and every filter change after its adapter exists, even when the list is not in the foreground. Several products taken off sale while the user is on another screen therefore cost one network request each, for results nobody is looking at. While the list is not in the foreground, these triggers should cost no request; on return it should reload once, with the latest filter. If more rows are asked for before that reload, load the first page instead. In the foreground, both triggers should still reload immediately.

The expensive path here is the page 1 reload. updateList calls onRefresh for each ProductTypeEvent whose productType is Remove, and bindFilter calls it whenever the adapter is set. onRefresh resets cPage to 1 and goes straight to mViewModel.getListing. Neither trigger asks whether the fragment is in the foreground, so the number of requests follows the number of triggers rather than the number of times the user looks at the list.

Remove notifications probably come from actions on other screens or tabs, which is when this list is likely to be out of view. Take three Remove events while the fragment is paused and cPage is 4. Today the first event sets cPage to 1 and requests page 1, and the second and third each send the same request again with the same selectFilter. Only the state after the last event matters to the user, so two of the three requests are wasted, and the remaining one could wait.

I want both triggers to go through one decision: reload now if the fragment is resumed, otherwise remember that a reload is owed. A private boolean, refreshPending, is enough for that. It needs no queue and no copy of the filter, because bindFilter stores selectFilter before it asks for the reload, and onRefresh reads selectFilter when it finally runs. With the same three events, the new code makes no getListing call while paused, leaves cPage at 4, and makes one call with page 1 in onResume. If two filters arrive while paused, only the second is ever requested.

One alternative is a time window that merges events arriving close together. That would delay reloads in the foreground, where the user is waiting for them, and it would still send requests for a list that is out of view. Another is to ignore a filter equal to the current one, but that rests on how ProductFilterBean compares and whether callers reuse and modify one instance, which I would have to check. It would also do nothing for the Remove events. Tying the reload to the resumed state avoids both problems.

I clear refreshPending inside onRefresh rather than in onResume. Every page 1 request then settles the debt, whether it starts from initData, from a pull by the user or from the resume itself. If the base class loads its data during super.onResume, the flag is already false when my check runs, so the first display does not send a second request. For the same reason the check comes after super.onResume and not before it.

The check in onResume calls onRefresh directly instead of going back through refreshWhenResumed. Fragment.isResumed can still be false while the onResume callback is running, so the helper could simply set the flag again and the reload would never happen. This is easy to break in a later cleanup, so I want a comment beside the check.

Deferring opens one gap in onLoadMore. A page that is partly visible during a swipe can be started without being resumed, and its rows may then belong to the old filter while selectFilter already holds the new one. With cPage at 3, an unguarded onLoadMore would request page 4 of the new filter, to be appended below rows of the old one. With the guard, a waiting reload takes precedence: cPage becomes 1, the first page is requested, and the flag is cleared. When nothing is owed, onLoadMore increments cPage and requests the next page as it does now.

In the foreground nothing changes for either trigger, because isResumed is true and refreshWhenResumed calls onRefresh immediately. The adapter check in bindFilter also stays, so a filter that arrives before the adapter exists is only stored. The visible difference is that rows on a screen in the background stay as they were until the user returns. How much the tabs gain depends on the pager: one that keeps neighbouring tabs resumed will still reload them at once, and that remains to be checked.

The header comment describes when page 1 is requested and says that onLoadMore always steps cPage up first, so it has to mention the deferred reload and the exception. The product management screen creates this fragment with an empty constructor, and a test refers to its class. Both keep working, since the new field and helper are private and no existing signature changes.

A test should move the fragment to the started state, post three Remove events, and expect no getListing call until it resumes, then exactly one with page 1. A second should bind two filters while paused and expect only the latter in the request. A third should call onLoadMore while a reload is owed and expect page 1, followed by no further request on resume. A last one should confirm that an event received while resumed still requests page 1 immediately.

@@ -2,8 +2,11 @@
  * Loads a paged product list for one fixed status through ProductListModel.getListing and renders
  * each listings result into a ProductRemoveAdapter. Page 1 is requested from initData, after a
  * filter change once the adapter exists, and on an EventBus ProductTypeEvent whose productType is
- * Remove. onLoadMore steps cPage up first. The observer replaces rows on a refresh, appends on a
- * load-more, sets load-more from hasMore, and steps cPage back after a failed load-more.
+ * Remove. The last two request it at once only while the fragment is resumed; otherwise they
+ * leave a single reload for onResume, however many of them arrive. onLoadMore steps cPage up
+ * first, unless such a reload is waiting, in which case it runs that instead. The observer
+ * replaces rows on a refresh, appends on a load-more, sets load-more from hasMore, and steps
+ * cPage back after a failed load-more.
  */
 package com.elrotia.seller.ui.manage.product.ui.products.list
 
@@ -34,6 +37,12 @@
      * Page of the most recent request; onRefresh resets it to 1.
      */
     var cPage = 1
+
+    /**
+     * True while a page 1 reload is owed because its trigger came when the fragment was not
+     * resumed. onRefresh clears it, so any page 1 request settles the debt.
+     */
+    private var refreshPending = false
 
     override fun eventBusEnable(): Boolean {
         return true
@@ -88,9 +97,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateList(productListTypeNotice: ProductTypeEvent) {
         // Other product types are ignored; a Remove event restarts the list from page 1 with the
-        // current filter.
+        // current filter, once the fragment is resumed. A run of events in the background
+        // therefore ends in one request.
         if (productListTypeNotice.productType == ProductTypeEnum.Remove) {
-            onRefresh()
+            refreshWhenResumed()
         }
     }
 
@@ -102,16 +112,44 @@
     override fun bindFilter(selectFilterBean: ProductFilterBean?) {
         selectFilter = selectFilterBean
         if (adapter != null) {
+            refreshWhenResumed()
+        }
+    }
+
+    /**
+     * Reloads from page 1 now if the fragment is resumed, otherwise leaves the reload to
+     * onResume. Several calls while not resumed still cost a single getListing.
+     */
+    private fun refreshWhenResumed() {
+        if (isResumed) {
+            onRefresh()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // isResumed can still be false inside this callback, so the owed reload calls onRefresh
+        // directly. If super.onResume already led to a page 1 request, nothing is owed here.
+        if (refreshPending) {
             onRefresh()
         }
     }
 
     override fun onRefresh() {
+        refreshPending = false
         cPage = 1
         mViewModel.getListing(selectFilter, virtualStatus, cPage)
     }
 
     override fun onLoadMore() {
+        if (refreshPending) {
+            // The rows predate the owed reload and may belong to another filter, so page 1 is
+            // requested rather than a further page to append to them.
+            onRefresh()
+            return
+        }
         cPage++
         mViewModel.getListing(selectFilter, virtualStatus, cPage)
     }
